The number field and slider in ScalarEditPanel change values that nobody changed. The field shows three decimals, so leaving it untouched can replace a finer value with the rounded one, and nudging the slider within its current step does the same. Typed text is overwritten when a device update arrives. Typing NaN is treated as a number.

Only a real user change should alter the value and fire "value". Typed text should survive device updates until Enter, leaving the field or Escape. Up and Down in the field should move by one slider step, and a tooltip should explain the keys.

The panel keeps the exact number in the value field and shows it twice, each time coarser than it is. updateComponents rounds it to a whole slider step through Math.round(value * sliderScale), and to three decimals for the text. Neither rounding does harm as long as it only travels from the number to the screen. The trouble is that both listeners read the screen back as if the user had just chosen what stands there.

fieldEntered is the clearest case. Apart from the updating check, it always parses the text and passes the result to userChange. Enter leads there, and losing the focus probably does too. It has no way to tell a text the user typed from one that updateComponents put there, so a field that was only visited counts as an entry.

Take a range of 0 to 1 and a slider scale of 100, and let the user type 0.12345 and press Enter. The value becomes 0.12345 and the field then shows 0.123. When the focus leaves, the present lines parse 0.123, find it different from 0.12345, store it and fire "value" a second time. With the new lines Enter stores 0.12345 in the same way, but the text is then no longer pending, so leaving the field returns at once and the value stays 0.12345.

The slider has the same leak. Its stateChanged handler calls userChange with slider.getValue() / sliderScale whenever updating is down, and a JSlider also reports a state change when only its adjusting flag flips. With 0.12345 the knob rests on step 12, so a nudge that ends on step 12 gives 0.12 today and fires. I compare the slider position with the one the current value maps to and act only when they differ. At step 12 against step 12 nothing happens; moving to step 13 still gives 0.13.

The second need is typed text. The present updateComponents calls setText every time, and setValue runs it for device updates. ColormatchLumaPanel, for one, sets its contrast editor this way. If such a value arrives while somebody is halfway through a number, the half-typed text is gone. The slider and the stored value should follow the device, but the text belongs to the user until it is applied or dropped.

One flag covers both problems. fieldEdited goes up when the document changes while updating is down, which means the user did it. fieldEntered does nothing unless the flag is up, and updateComponents writes the text only when it is down. I considered comparing the field with the text last written instead. That would need a second copy of the string, and it could not tell a user who deliberately retypes the rounded number from one who touched nothing. The document listener answers that directly.

The flag has to come down in the right order. userChange clears it before updateComponents, so the accepted number is shown in its rounded form, and before firePropertyChange, so a listener that calls setValue in reply finds no pending text in the way. It also means that a slider move or the Default button replaces a pending text, since both go through userChange. When a device value arrives during typing and the user then applies the text, the event carries the device value as the old one, which is correct because that was the current value.

Holding text back needs a way out, and Escape is the natural one: cancelEdit lowers the flag and shows the current value, including anything the device sent meanwhile. A binding on the focused field wins over bindings of the surrounding window, though, so an unconditional one could stop Escape from closing a dialog. The action therefore reports itself enabled only while fieldEdited is up. With nothing typed, Swing treats the key as unhandled and passes it on.

Unusable text keeps its present outcome: an entry that does not parse brings the current value back. I move the parsing into a helper that returns null for such text, because stepping needs the same answer. NaN is the exception today. Double.parseDouble accepts it without an exception, clamp probably hands it through, and a NaN value compares unequal to everything, so it would fire on each later change. The helper counts NaN as not a number. Infinity still parses and still goes to clamp.

Up and Down close the remaining gap, since someone working in the field currently has to go to the slider to move by a step. The step is 1/sliderScale, so it follows setSliderScale and needs no new setting; the hue editor in ColormatchChromaPanel sets its own scale and gets matching steps. The start is the typed number, limited to the range, if there is a usable one, and otherwise the stored value. I leave the mouse wheel out, because a wheel over a slider easily changes a device by accident.

The arithmetic needs care. Adding 0.01 repeatedly collects floating-point noise, while the slider always yields a whole step divided by the scale. So I work in step positions: for Up I take the floor and add one, for Down the ceiling and subtract one. From 0.12345 at scale 100, Up gives 0.13 and Down gives 0.12, the neighbouring marks. A bare floor fails on a value such as 0.29, whose product with 100 is 28.999999999999996; the floor would be 28 and Up would land on 0.29 again. A tolerance of a millionth of a step makes it 29, and Up gives 0.30.

Stepping ends in userChange, so the limits and the rule of firing only on a change apply as they do to every other user action. At the upper limit Up fires nothing, but it still replaces a pending text with the value. Disabling the panel needs no extra work, since Swing does not process these bindings on a disabled field.

Callers see the same methods with the same signatures. getValue keeps returning the applied number while text is pending, and setValue still fires nothing; its comment gains the remark about typed text. What they can notice is fewer events, because changes that came only from rounding are no longer sent. I consider that the point of the work. The field also gets a tooltip, as nobody would discover the keys otherwise.

Tests should set 0.12345, give the field focus and take it away, and expect the same value and no event. They should change the document, call setValue, and check that the text stays while getValue returns the new number, then that Enter applies the text and Escape drops it. The rest is stepping from 0.12345 and 0.29 at scale 100, stepping at both limits, and typing NaN, which should restore the shown value. A slider state change without a new position should fire nothing.

@@ -7,25 +7,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one number: a name, a slider, a text field and a button that restores the default.
  * The slider works in steps of 1/sliderScale. A change by the user fires the property "value"
  * with the old and new value as Double; {@link #setValue(double)} only shows a value and fires
  * nothing, so device updates are not sent back.
+ * <p>
+ * Text typed into the field is pending until Enter or leaving the field applies it. Until then
+ * device updates move the slider but leave the text alone, and Escape drops it. Up and Down in
+ * the field change the value by one slider step.
  */
 public class ScalarEditPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Part of a slider step that is taken for rounding noise when stepping. */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private final JLabel infoLabel = new JLabel();
 	private final JSlider slider = new JSlider();
@@ -40,6 +52,8 @@
 	private boolean vertical = false;
 	/** Raised while the components are set from code, so their listeners stay quiet. */
 	private boolean updating = false;
+	/** Raised while the text field holds typed text that is not applied yet. */
+	private boolean fieldEdited = false;
 
 	public ScalarEditPanel()
 	{
@@ -50,7 +64,8 @@
 
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (!updating)
+				// also called when only the adjusting flag changes
+				if (!updating && slider.getValue() != sliderPosition())
 					userChange(slider.getValue() / sliderScale);
 			}
 		});
@@ -59,6 +74,19 @@
 				fieldEntered();
 			}
 		});
+		valueField.setToolTipText("Enter applies, Esc cancels, Up/Down step the value");
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldTyped();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fieldTyped();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+		addFieldKeys();
 		valueField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -119,18 +147,110 @@
 		revalidate();
 	}
 
-	private void fieldEntered()
-	{
-		if (updating)
-			return;
+	/**
+	 * Up and Down in the text field step the value, Escape drops the typed text.
+	 */
+	private void addFieldKeys()
+	{
+		addStepKey(KeyEvent.VK_UP, 1);
+		addStepKey(KeyEvent.VK_DOWN, -1);
+		addFieldKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+			/** With nothing typed, Escape is left to the window around the panel. */
+			@Override
+			public boolean isEnabled() {
+				return fieldEdited;
+			}
+		});
+	}
+
+	private void addStepKey(int keyCode, final int steps)
+	{
+		addFieldKey(keyCode, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
+	}
+
+	private void addFieldKey(int keyCode, AbstractAction action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		valueField.getInputMap().put(key, key);
+		valueField.getActionMap().put(key, action);
+	}
+
+	private void fieldTyped()
+	{
+		if (!updating)
+			fieldEdited = true;
+	}
+
+	/**
+	 * @return the number in the text field, null if the text is not a number
+	 */
+	private Double parseField()
+	{
 		try
 		{
-			userChange(Double.parseDouble(valueField.getText().trim()));
+			Double typed = Double.valueOf(valueField.getText().trim());
+			return typed.isNaN() ? null : typed;
 		}
 		catch (NumberFormatException ex)
 		{
-			updateComponents();
+			return null;
 		}
+	}
+
+	/**
+	 * Applies typed text. A field that was only visited shows a rounded value and is not read.
+	 */
+	private void fieldEntered()
+	{
+		if (!fieldEdited)
+			return;
+		Double typed = parseField();
+		if (typed == null)
+			cancelEdit();
+		else
+			userChange(typed.doubleValue());
+	}
+
+	/**
+	 * Drops the typed text and shows the current value again.
+	 */
+	private void cancelEdit()
+	{
+		fieldEdited = false;
+		updateComponents();
+	}
+
+	/**
+	 * Moves by whole slider steps, starting from the typed number if there is one. From between
+	 * two steps the first move goes to the neighbouring step.
+	 */
+	private void stepValue(int steps)
+	{
+		Double typed = fieldEdited ? parseField() : null;
+		double start = typed == null ? value : clamp(typed.doubleValue());
+		double position = start * sliderScale;
+		if (steps > 0)
+			position = Math.floor(position + STEP_TOLERANCE);
+		else
+			position = Math.ceil(position - STEP_TOLERANCE);
+		userChange((position + steps) / sliderScale);
+	}
+
+	/**
+	 * @return the slider step nearest to the value
+	 */
+	private int sliderPosition()
+	{
+		return (int) Math.round(value * sliderScale);
 	}
 
 	/**
@@ -140,6 +260,7 @@
 	{
 		double old = value;
 		value = clamp(newValue);
+		fieldEdited = false;
 		updateComponents();
 		if (old != value)
 			firePropertyChange("value", Double.valueOf(old), Double.valueOf(value));
@@ -155,8 +276,9 @@
 		updating = true;
 		slider.setMinimum((int) Math.round(min * sliderScale));
 		slider.setMaximum((int) Math.round(max * sliderScale));
-		slider.setValue((int) Math.round(value * sliderScale));
-		valueField.setText(String.valueOf(Math.round(value * 1000.0) / 1000.0));
+		slider.setValue(sliderPosition());
+		if (!fieldEdited)
+			valueField.setText(String.valueOf(Math.round(value * 1000.0) / 1000.0));
 		updating = false;
 	}
 
@@ -200,7 +322,8 @@
 	}
 
 	/**
-	 * Shows the value (limited to the range) without firing "value".
+	 * Shows the value (limited to the range) without firing "value". Text that the user is
+	 * typing stays in the field until it is applied or dropped.
 	 */
 	public void setValue(double value)
 	{
